The update dialog is only partly covered. One test shows that a newer backend version (2.0) opens the optional dialog, and that its update button opens the store and finishes the screen. Another builds a forced dialog and checks that it cannot be cancelled. Nothing checks that an equal or older backend version leaves the user alone. Nothing checks that cancel on an optional update really closes the dialog and keeps the screen running, or that the forced dialog's update button still reaches the store. Each of these is a path a real user hits, so the suite should pin them down.

The update flow in this test class runs through two tests, the first being newerVersionInTheBackendSettingsShowsTheUpdateDialog. It goes online, starts the screen and writes a long JSON string by hand with an update block of version 2.0 and force false. It stores that through the view model's saveSettingsConfigUseCase, then pauses and resumes the controller, because the screen reads the stored settings again on every resume. A loop of up to 100 passes at 50 ms drains the main looper each time and keeps only a showing dialog that has btn_update. After that the test checks the stored preferences, the visible cancel button, and the update button's store intent and finishing.

The second test, forcedUpdateDialogOffersNoCancel, skips the backend path. It calls showUpdateDialog with a config.SettingsConfig built inline from an Update of 2.0 with force true and a Data holding the store address. It checks that btn_cancel is GONE and that a back press leaves the dialog showing.

That covers the positive trigger and the forced look of the dialog. It leaves three behaviours unchecked. The first is the negative trigger: when the backend offers a version that is not newer than the app, no update dialog should appear. The main screen test pins the app's own version as "Version 1.9", so 1.9 and anything below it should probably count as nothing to offer. A regression that shows the dialog for every stored version, or that compares the wrong way, would pass the current suite untouched. The second is the cancel button on an optional update. The suite asserts that the button is visible but never presses it, so a cancel that is wired to nothing, or wired to the store, would go unnoticed. The third is the forced dialog's update button, the only way out of that dialog, which no test presses.

To cover the negative trigger I have to run the backend path more than once with different versions, and the JSON is currently a literal with 2.0 built into it. Copying that whole string per version would give several near-identical four-line literals that differ in one number. I would rather build the settings from a version and a force flag. The fixed parts stay as they are now: the googlePlay address, a userConnectionLimit of 3600 and all the ad flags false. Only the two update fields come from the arguments. For 2.0f and false the concatenation yields "\"version\":2.0,\"force\":false", which is exactly the block the present literal contains, so the existing test keeps feeding the screen the same settings. For 1.9f it yields "\"version\":1.9", and for 1.0f "\"version\":1.0", because a float's string form in Java keeps one decimal for these values.

Storing the settings and the pause and resume that make the screen read them always go together, so I fold them into one instance helper that takes the activity, the version and the force flag. It has to be an instance method because it uses the controller field, which each start() replaces. The polling loop also becomes a helper. Today it lives inline with a fixed 100 passes, and the negative tests need the same filter, a showing dialog with btn_update, with a shorter budget. The helper takes the number of passes and returns the first matching dialog, or null when none shows in that time. It keeps the current order inside each pass: sleep 50 ms, drain the looper, then look at ShadowDialog.getLatestDialog(). With 100 passes the rewritten positive test behaves as it does now, still about 5 s at most.

I considered a different approach for the negative case: call showUpdateDialog directly, as the forced test does, and skip the backend path. That would test nothing useful. Deciding whether to offer an update happens before showUpdateDialog, so the negative test must go through the stored settings and the resume, like the positive one. The cancel and forced-store tests are different. They are about the dialog's buttons, not about whether it appears, so building the dialog directly is the right route. It is faster and needs no network state. Two tests would then build the same config, so I add a small static helper that returns version 2.0 and the store address with a given force flag. The forced test uses it too, and I trim that test's comment so it no longer spells out values the helper now holds.

The negative test stores 1.0 first, polls for about 2 s (40 passes) and expects null. It then stores 1.9 in the same screen and polls again. One test walking both values keeps the launch cost to a single start(). Testing 1.9 as well as 1.0 matters because it is the boundary: a comparison written as greater-or-equal instead of greater would offer the app's own version as an update, and only the equal case catches that. After both passes the test also checks that no activity was started and that the screen is not finishing. That rules out a silent jump to the store without a dialog.

An absence check with a timer cannot prove that the dialog never shows, only that it does not show within the budget. I accept that. The positive test gives the dialog a 5 s allowance, so 2 s per version is a fair window that keeps the suite from slowing by ten seconds. The test still goes online first, the same as the positive one. Otherwise a missing dialog could be blamed on being offline rather than on the version.

For the cancel test I build an optional dialog with updateConfig(false). I assert that btn_cancel is VISIBLE, as the backend test already does, then press it. The dialog must stop showing, no activity may have been started and the screen must not be finishing. The last two checks are what tell cancel apart from update. The existing test shows that update starts the store and finishes the screen, so cancel doing either would be a real fault.

For the forced store test I build the dialog with updateConfig(true), press btn_update and expect the same outcome the optional dialog gives: an ACTION_VIEW intent whose data string is "https://store.example/update", and a finishing screen. The forced test proves there is no other exit, so this button is the one a forced user depends on.

For the "nothing was started" checks I call shadowOf(activity).getNextStartedActivity() directly, because nextStarted asserts non-null and would fail on the null I expect. The social buttons test already does this with assertEquals(null, ...). Several new checks want the same thing, so I import assertNull next to the other static asserts instead of repeating the assertEquals(null, ...) form.

The rest of the positive test stays as it is. It still asserts that SHOWED_APP_VERSION_UPDATE is 2.0f and USER_CONNECTION_LIMIT is 3600 once the dialog shows, that cancel is visible, and that update opens the store and finishes the screen. Only the way it gets the settings in and waits for the dialog changes. Its comment moves with it, so the remark about googlePlay and userConnectionLimit now sits on the shared JSON helper, where those fixed values live.

The class comment at the top lists what the helpers do: replay touches, advance drawer frames, return the latest dialog or the next started intent. The new helpers store backend settings and wait for the update dialog, or come back with nothing, so I add that to the list and keep it accurate. The positive test's inline explanation of the 100-pass loop goes into the helper's own comment. The call site only notes that 100 passes give about 5 s.

These are all test-side additions. No check is dropped or loosened, and nothing outside this class changes. The calls on the activity and view model are ones the class already makes: showUpdateDialog, getMainViewModel().saveSettingsConfigUseCase.invoke, controller.pause().resume(), and ShadowDialog.getLatestDialog.

@@ -5,7 +5,9 @@
  * screen reads at launch are set before start(), which grants the notification permission, stores
  * a backend address, builds the activity through setup and drains the main looper. Helpers replay
  * real touches on menu rows, advance time frame by frame for the drawer, and return the latest
- * showing dialog or the next started intent, failing when there is none.
+ * showing dialog or the next started intent, failing when there is none. Update helpers store
+ * backend settings offering a given version, then wait for the update dialog or come back with
+ * nothing when it stays away.
  */
 package com.pelderio.v2ray.app.ui.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,51 @@
      */
     private static void goOnline() {
         TestNetwork.wifi();
+    }
+
+    /**
+     * Backend settings whose update block offers version with force; googlePlay and
+     * userConnectionLimit are fixed, and they are the values checked once the dialog shows.
+     */
+    private static String settingsJson(float version, boolean force) {
+        return "{\"general\":{\"googlePlay\":\"https://store.example/update\",\"userConnectionLimit\":3600,"
+                + "\"adsForceByVPN\":false,\"adsForceByVPNInIran\":false,\"adsForceByVPNInForeign\":false},"
+                + "\"ads\":{\"showAdmob\":false,\"adUnits\":{}},\"personalAds\":{\"show\":false,\"texts\":{}},"
+                + "\"update\":{\"version\":" + version + ",\"force\":" + force + "}}";
+    }
+
+    /**
+     * Stores the settings through the view model's save use case instead of fetching them from the
+     * backend, then pauses and resumes the screen, because it reads the stored settings again on
+     * every resume.
+     */
+    private void offerUpdate(MainActivity activity, float version, boolean force) {
+        activity.getMainViewModel().saveSettingsConfigUseCase.invoke(
+                new Gson().fromJson(settingsJson(version, force), AppSettings.class));
+        controller.pause().resume();
+    }
+
+    /**
+     * Polls up to passes times at 50 ms, draining the main looper each pass, and returns the first
+     * showing dialog that has btn_update, so another dialog that happens to be latest is passed
+     * over; returns null when no such dialog shows in that time.
+     */
+    private static Dialog awaitUpdateDialog(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.btn_update) != null) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /** The update a test shows directly: version 2.0 and the store address, with force as given. */
+    private static config.SettingsConfig updateConfig(boolean force) {
+        return new config.SettingsConfig(new config.SettingsConfig.Update(2.0f, force),
+                new config.SettingsConfig.Data("https://store.example/update"));
     }
 
     @Test
@@ -336,28 +384,11 @@
         goOnline();
         MainActivity activity = start();
         // The update block offers version 2.0 with force false, so the dialog keeps its cancel
-        // button; googlePlay and userConnectionLimit are the values checked once the dialog shows.
-        String json = "{\"general\":{\"googlePlay\":\"https://store.example/update\",\"userConnectionLimit\":3600,"
-                + "\"adsForceByVPN\":false,\"adsForceByVPNInIran\":false,\"adsForceByVPNInForeign\":false},"
-                + "\"ads\":{\"showAdmob\":false,\"adUnits\":{}},\"personalAds\":{\"show\":false,\"texts\":{}},"
-                + "\"update\":{\"version\":2.0,\"force\":false}}";
-        // Stored through the view model's save use case instead of being fetched from the backend.
-        activity.getMainViewModel().saveSettingsConfigUseCase.invoke(new Gson().fromJson(json, AppSettings.class));
-        // The stored settings are read again on every resume.
-        controller.pause().resume();
-
-        Dialog dialog = null;
-        // Polls up to 100 times at 50 ms, about 5 s, draining the main looper each pass, and
-        // accepts only a showing dialog that has btn_update, so another dialog that happens to be
-        // latest is passed over.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && latest.findViewById(R.id.btn_update) != null) {
-                dialog = latest;
-            }
-        }
+        // button.
+        offerUpdate(activity, 2.0f, false);
+
+        // 100 passes give the dialog about 5 s to show.
+        Dialog dialog = awaitUpdateDialog(100);
         assertNotNull(dialog);
         // By then SHOWED_APP_VERSION_UPDATE holds the offered 2.0 and USER_CONNECTION_LIMIT holds
         // the 3600 from the JSON.
@@ -374,18 +405,62 @@
     }
 
     @Test
+    public void olderOrEqualVersionInTheBackendSettingsShowsNoUpdateDialog() throws Exception {
+        goOnline();
+        MainActivity activity = start();
+
+        // 1.0 is older than the app, and 1.9 is the app's own version, the boundary where a
+        // comparison that also accepts equal versions would wrongly offer an update.
+        for (float version : new float[]{1.0f, 1.9f}) {
+            offerUpdate(activity, version, false);
+            // 40 passes give about 2 s, well inside the time the newer version's dialog needs.
+            assertNull(awaitUpdateDialog(40));
+        }
+        // Nothing went to the store without a dialog either, and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateDialogOffersNoCancel() {
         MainActivity activity = start();
-        // Built directly with force true, version 2.0 and the store address, with no settings
-        // saved first.
-        activity.showUpdateDialog(new config.SettingsConfig(new config.SettingsConfig.Update(2.0f, true),
-                new config.SettingsConfig.Data("https://store.example/update")));
+        // Built directly with force true, with no settings saved first.
+        activity.showUpdateDialog(updateConfig(true));
         Dialog dialog = latestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         // A back press leaves the forced dialog showing, so with the cancel button gone neither
         // route closes it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateDialogStillOpensTheStore() {
+        MainActivity activity = start();
+        activity.showUpdateDialog(updateConfig(true));
+        Dialog dialog = latestDialog();
+
+        // The update button is the forced dialog's only way out, and it behaves as on the optional
+        // dialog: it opens the store address as a view intent and finishes the screen.
+        dialog.findViewById(R.id.btn_update).performClick();
+        Intent store = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/update", store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesAnOptionalUpdateDialogAndKeepsTheScreen() {
+        MainActivity activity = start();
+        activity.showUpdateDialog(updateConfig(false));
+        Dialog dialog = latestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+
+        // Cancel only dismisses: unlike update, it starts nothing and leaves the screen open.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
